The two animated panels at the bottom of the main screen always sit 16 units in from the edge. The first panel gets 16 at its end, and the second gets 16 at its end and at its bottom. Nothing outside the class can change this, so a screen that needs a wider or tighter margin, such as a tablet layout or a screen with a floating control nearby, cannot adjust the panels. The owner of the scaffold should be able to choose that inset when building it. Existing construction must keep today's 16 exactly.

Today the body of `g` sets a local `panelPadding` to 16 and uses it in two places. The first panel's modifier is built with `b_2.k(modifierCompanion, 0.0f, 0.0f, panelPadding, firstPanelBottomPadding, 3)`, so 16 is its end inset and its bottom inset comes from `firstPanelBottomPaddingState`. The second panel's modifier uses `b_2.k(modifierCompanion, 0.0f, 0.0f, panelPadding, panelPadding, 3)`, so 16 is both its end and bottom inset. Both modifiers are then aligned with `e0.b_2.q` inside the box scope. The value is a literal in the method body, so the only way to get another margin is to change the class.

Every other layout input of this scaffold already comes in from outside: the padding states, the threshold, and the bottom padding of the box and of the first panel. The panel inset is the one hard-coded dimension left. That makes it the obvious next thing to expose. The owner that already decides the threshold and the bottom paddings is the natural place to decide this margin too.

I considered passing it as another state object, like `firstPanelBottomPaddingState`. Those states exist because their values change while the screen lives, probably driven by insets or scrolling. Nothing suggests the panel margin changes that way. It is a layout choice fixed when the scaffold is built, the same kind of thing as `threshold`, which is a plain `float`. So a final `float` field set in the constructor fits best. It also keeps the read in `g` a simple field access with no extra state reads during composition.

Compatibility decides how the value enters. The existing constructor takes fourteen arguments, and code elsewhere probably calls it with exactly those. I keep that constructor with its exact parameter list and make it delegate to a new one that takes one more trailing `float panelPadding`. It passes a named default constant equal to 16. Current callers then compile unchanged and get the same 16 they get now. Only a caller that wants another margin uses the longer form. The public fields stay as they are, and the new `panelPadding` field joins them, as every other input is exposed.

In `g`, the local `float panelPadding = 16;` becomes `float panelPadding = this.panelPadding;`. Both modifier calls already use the local, so nothing else in the body needs to change, and the two panels keep sharing one margin. I deliberately do not split it into separate end and bottom values. The task asks for one inset, and the second panel's use of the same value for both sides is the present design.

Edge cases are about the value itself. A negative margin makes no sense for these panels, and the padding modifier probably rejects negative values anyway. That would surface as a failure deep inside composition, far from where the bad number was chosen. NaN is worse, because it would quietly poison layout. So the new constructor checks the value up front and throws an `IllegalArgumentException` when it is not at least zero. I write the test as `!(panelPadding >= 0)`, which catches NaN as well as negatives. Zero is allowed and puts the panels flush against the edge at the aligned corner. The old constructor passes 16, so it can never hit the check, and its behaviour is untouched.

Take a few examples. With the existing constructor, `this.panelPadding` is 16. The first panel gets `b_2.k(modifierCompanion, 0.0f, 0.0f, 16, firstPanelBottomPadding, 3)` and the second gets `b_2.k(modifierCompanion, 0.0f, 0.0f, 16, 16, 3)`, which is identical to now. With the new constructor and 24, the first panel becomes `(0.0f, 0.0f, 24, firstPanelBottomPadding, 3)` and the second `(0.0f, 0.0f, 24, 24, 3)`. With -4 or NaN, construction throws before any composition happens.

Nothing else in the method depends on the inset. The navigation host modifier, the box modifier built from `boxBottomPaddingState`, the threshold updater and its key, and the four-status visibility chain for the second panel all stay as they are. The composer group handling with `S`, `q(false)` and the closing `q(true)` on both return paths is also untouched.

Two comments become false and need mending. The header says both panels use 16 in their padding call, and the comment before the first panel's modifier says the second panel uses a fixed 16. Both now describe `panelPadding`, with 16 as the default of the original constructor.

A test should pin down several things. Building through the existing constructor yields `panelPadding` of 16. Building with an explicit value stores that value. Zero is accepted, while a negative value and NaN throw `IllegalArgumentException`. A composition test of the second panel's placement, if one exists, should show its end and bottom gap following the configured value.

@@ -4,7 +4,8 @@
  * padding from paddingState only while usePaddingState is true. The box runs a ThresholdUpdater
  * keyed by threshold, then places a first panel whose visibility and bottom padding come from
  * state objects, and a second panel shown while any of four view model statuses is true. Both
- * panels use 16 in their padding call, align to e0.b_2.q and build content through LambdaContent.
+ * panels use panelPadding in their padding call (16 unless the longer constructor is given another
+ * value), align to e0.b_2.q and build content through LambdaContent.
  */
 package app.settings;
 
@@ -35,8 +36,22 @@
     public final R.q0_2 firstPanelVisibleState;
     public final e1_2 platformService;
     public final S3.v_2 sharedRef;
+    // End inset of both panels and bottom inset of the second panel.
+    public final float panelPadding;
+
+    // Panel inset used when the caller does not choose one.
+    public static final float DEFAULT_PANEL_PADDING = 16;
 
     public MainScaffold(Context context, G1.D_2 navController, MainViewModel mainViewModel, c4.w_2 coroutineScope, R.q0_2 usePaddingState, R.q0_2 paddingState, J1_2 boxBottomPaddingState, float threshold, R.q0_2 firstUpdaterState, R.q0_2 secondUpdaterState, J1_2 firstPanelBottomPaddingState, R.q0_2 firstPanelVisibleState, e1_2 platformService, S3.v_2 sharedRef) {
+        this(context, navController, mainViewModel, coroutineScope, usePaddingState, paddingState, boxBottomPaddingState, threshold, firstUpdaterState, secondUpdaterState, firstPanelBottomPaddingState, firstPanelVisibleState, platformService, sharedRef, DEFAULT_PANEL_PADDING);
+    }
+
+    public MainScaffold(Context context, G1.D_2 navController, MainViewModel mainViewModel, c4.w_2 coroutineScope, R.q0_2 usePaddingState, R.q0_2 paddingState, J1_2 boxBottomPaddingState, float threshold, R.q0_2 firstUpdaterState, R.q0_2 secondUpdaterState, J1_2 firstPanelBottomPaddingState, R.q0_2 firstPanelVisibleState, e1_2 platformService, S3.v_2 sharedRef, float panelPadding) {
+        // Written so that NaN is rejected along with negative values.
+        if (!(panelPadding >= 0)) {
+            throw new IllegalArgumentException("panelPadding must be zero or more: " + panelPadding);
+        }
+        this.panelPadding = panelPadding;
         this.context = context;
         this.navController = navController;
         this.viewModel = mainViewModel;
@@ -116,7 +131,7 @@
         }
         N1_2.a(composer, D0.i_2.c, materializedModifier);
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-        float panelPadding = 16;
+        float panelPadding = this.panelPadding;
         Y0.e_2 thresholdKey = new Y0.e_2(this.threshold);
         // The updater is cached between calls; it is rebuilt only when threshold changes or the
         // slot still holds the R.l_2.a_2.a marker, and the group opened by S is closed by q(false)
@@ -134,7 +149,7 @@
         // changes the key passed to R.S_2.d.
         R.S_2.d(composer, effect, thresholdKey);
         // The first panel's bottom padding follows firstPanelBottomPaddingState, while the second
-        // panel uses a fixed 16.
+        // panel uses panelPadding; both panels take panelPadding as their end inset.
         float firstPanelBottomPadding = ((Y0.e_2) this.firstPanelBottomPaddingState.getValue()).i;
         e0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 0.0f, panelPadding, firstPanelBottomPadding, 3);
         e0.g_2 alignment = e0.b_2.q;
